A carrier's name and SMS number can be both read and filled in by application code, but its language, telephone number, telephone code and country cannot. Those four are stored and travel with the object, yet code that prepares a carrier has no way to supply them, and code that receives one cannot ask for them individually. Please make all four readable and settable on a carrier, in the same plain way as the name. Stored data and existing behaviour must stay as they are, and the class description should remain accurate about what still cannot be set.

The class description says a carrier holds a name, language, telephone and SMS details and a country, and also that several columns have no setters and are filled only by ORMLite reads or by unparcelling. That second sentence is the gap. The entity offers getName and getSms with matching setters, but the language, telephone number, telephone code and country sit in the same object with no equivalent.

The consequence shows up on both sides. Code that builds a Carrier can call setName and setSms, and then has no ordinary call for saying which country the entry belongs to or which number to ring. Code that is handed a stored Carrier can ask for the SMS number but not the telephone number. The only readable trace of those values is the labelled dump from toString, which the description says is for logging, and picking values out of log text would be a poor interface.

I want plain accessors that follow the existing pattern: a getter that returns the field, and a setter that takes a parameter named like the field and assigns it through this. I considered a constructor taking all the values, but a row of adjacent String arguments is easy to pass in the wrong order, and the class already leans on individual setters. Combining language and country into a java.util.Locale is tempting too, but it would force a decision about what a missing or odd code means, and callers who want a Locale can build one from the two strings.

Take a new Carrier on which a caller runs setName("Example") and wants the language to be "en" and the country "GB". Today getName returns "Example", and there is no call that accepts the other two values, so the language and country are simply left unset. With the accessors in place, setIsoLang("en") and setIsoCountry("GB") store them, and getIsoLang and getIsoCountry return "en" and "GB" exactly as given.

The telephone pair works the same way. After setTel("5550100") and setTelCode("01"), getTel returns "5550100" and getTelCode returns "01", leading zero included, because both are kept as strings and nothing is parsed. A value never supplied comes back as null, and passing null to a setter clears it. I don't want to trim, change case or validate: setName and setSms assign what they receive, and stricter rules here could reject or alter values that stored rows probably already contain.

The fields, their column names and their annotations need no attention, since the values are already persisted. I know that PersistentStoreHelper creates the table from Carrier.class, so keeping the mapping untouched matters: that call should go on producing the same table. The parcel code should need nothing either, because the description already counts unparcelling among the ways these columns are filled, though a test should confirm that values set by hand survive that trip.

The class description does have to move with this. "Several columns have no setters" would become vague to the point of misleading, so I would name what is left: the id, the SMS payload and the toll flag. I am leaving those three alone on purpose. The id is presumably generated by the database, and the payload and toll flag raise separate questions about how messages are composed and charged, which this need does not depend on.

Tests should set each of the four to a different value and read all four back, since the likeliest mistake among near-identical accessors is one that touches its neighbour's field, and getTel and getTelCode are the easiest to confuse. They should also check that a fresh Carrier returns null for each, that name and SMS number are unaffected by the new setters, and that the four values come back the same after writing to a Parcel and reading again.

@@ -1,9 +1,9 @@
 /*
  * Represents a carrier entry that ORMLite stores in the carrier table and that passes between
  * processes as a Parcelable. It is tied to a MobileNetwork and holds a name, language, telephone
- * and SMS details, country, toll and recurring flags and a timestamp. Several columns have no
- * setters here and are filled only by ORMLite reads or by unparcelling. toString joins a labelled
- * dump of every field for logging.
+ * and SMS details, country, toll and recurring flags and a timestamp. The id, the SMS payload and
+ * the toll flag have no setters here and are filled only by ORMLite or by unparcelling. toString
+ * joins a labelled dump of every field for logging.
  */
 package com.velnovel.android.mdm.service.entities;
 
@@ -89,11 +89,31 @@
     return mName;
   }
   
+  public String getIsoLang()
+  {
+    return mIsoLang;
+  }
+  
+  public String getTel()
+  {
+    return mTel;
+  }
+  
+  public String getTelCode()
+  {
+    return mTelCode;
+  }
+  
   public String getSms()
   {
     return mSms; 
   }
   
+  public String getIsoCountry()
+  {
+    return mIsoCountry;
+  }
+  
   public boolean getIsRecurring()
   {
     return mIsRecurring;
@@ -114,9 +134,29 @@
     this.mName = mName;
   }
   
+  public void setIsoLang(String mIsoLang)
+  {
+    this.mIsoLang = mIsoLang;
+  }
+  
+  public void setTel(String mTel)
+  {
+    this.mTel = mTel;
+  }
+  
+  public void setTelCode(String mTelCode)
+  {
+    this.mTelCode = mTelCode;
+  }
+  
   public void setSms(String mSms)
   {
     this.mSms = mSms;
+  }
+  
+  public void setIsoCountry(String mIsoCountry)
+  {
+    this.mIsoCountry = mIsoCountry;
   }
   
   public void setIsRecurring(boolean mIsRecurring)
